The spec value grid treats every value as choosable. When a shopper has already picked values in other groups, some values in this group may lead to no sku at all, yet they look and respond exactly like valid ones. The shopper taps, selects an impossible combination and only finds out later. The value cells should be able to show such values greyed out and ignore taps on them. A value that is already selected must still be tappable so it can be cleared. Screens that never supply availability information should behave exactly as they do now.

Today each bind draws a value in one of two ways. If the parent `AttributeAdapter` reports it as selected, the check image is visible and the title is `#F57341`. Otherwise the image is gone and the title is `#333333`. The click listener is attached unconditionally. `onItemClick` only consults `ClickUtil.isClickAllowed()` and then toggles the value in the parent. Nothing in the adapter has any notion of a value being unavailable, so there is no way to stop an impossible combination at the moment of choice.

Availability is not something this adapter can work out for itself. It holds one group's values plus references to the group row and the parent adapter. Whether a value is valid depends on the other groups' selections and on the sku list, and those probably live with the parent or further up. So the adapter should ask an outside party. I give it a small nested `AvailabilityChecker` interface with `isAvailable(spec, value)` and a public setter. The spec passed is the same `selectedSpec` the adapter already hands to `isSelected`, so the checker gets the same context the parent's selection logic uses.

The codebase itself suggests an alternative: add another parameter to `setData`. I prefer a separate setter. The parent calls `setData(this, attribute.getSpecsValueList(), attribute)` on every rebind, and that call must keep compiling and behaving the same. A checker stored in a field survives those repeated `setData` calls, so the parent only needs to set it once when it creates the adapter in its holder. A null checker means "everything is available", which is the default. Until someone wires a checker in, behaviour is identical to today. The setter calls `notifyDataSetChanged()` so a checker installed after data arrives takes effect immediately.

The important edge case is a value that is selected but becomes unavailable, for example after the shopper changes a selection in another group. If such a value were greyed out and unclickable, the shopper could not clear it and would be stuck. So I split two ideas. "Clickable" means available, or currently selected. "Drawn as selected" wins over "drawn as unavailable", so a selected value keeps the orange text and check mark. Only unselected, unavailable values get a new third look: image gone, title `#CCCCCC`.

For taps I do two things. In bind, `layoutView.setEnabled(...)` gets the clickable flag, so a disabled cell does not deliver clicks and any state-list background can react. `onItemClick` also checks the same condition before anything else, as a guard that does not rely on view state. I put this check ahead of `ClickUtil.isClickAllowed()` on purpose. That utility most likely records the time of the last allowed click, and a tap on a dead cell should not use up that allowance and swallow the next real tap. `setEnabled` must be set on every bind, in both directions, because holders are recycled. A cell disabled for one value would otherwise stay disabled when rebound to an available one.

One helper, `isClickable`, combines the checker with the parent's selection state. Bind and click then cannot disagree. Bind computes `selected` once, derives the clickable flag from it and the checker, and passes that flag to `setEnabled`. The checker is called through `isAvailable`, which short-circuits to true when no checker is set. Before `setData` has run, `attributeAdapter` is null, so `selected` is false as before. Clickability then depends only on the checker, and with no checker everything stays clickable, as today.

Two examples. Take a "Color" group whose checker reports "Red" as unavailable and "Blue" as available, neither selected. Currently both are drawn in `#333333` with no check, and tapping "Red" toggles it into the parent's selection. With the new lines, "Blue" looks and behaves as before. "Red" is drawn in `#CCCCCC`, its layout is disabled, and a tap returns early without toggling or refreshing the parent. Now suppose "Red" is already selected and the checker says it is unavailable. Currently and afterwards alike it is drawn orange with the check visible. It stays enabled, and tapping it toggles it off through the parent and refreshes the outer list as today.

The file's header comment says the adapter keeps no selection of its own and asks the parent on each bind. That stays true, but it should also say that availability comes from an optional checker and how that affects drawing and taps, so the next reader is not surprised by the third state. The new field and the setter get short comments. The setter's comment explains that the checker persists across `setData` calls and that null restores the old behaviour.

Nothing else has to change for the current caller. `setData`'s signature, the constructor and the layout are untouched, and the full refresh of the outer adapter after a toggle stays. Since that refresh rebinds every group through `setData`, each group's values are re-evaluated against the checker after every selection change. Greyed states across groups therefore stay in step without extra work. Wiring a real checker into the parent is a separate step and probably belongs where the sku list is known.

A test should pin down several things. With no checker, every value binds enabled with the old two colours. With a checker rejecting a value, the unselected cell binds disabled with `#CCCCCC`, and a click does not call `toggleSelected`. A selected but rejected value stays enabled, orange, with the image visible, and a click still toggles it. Rebinding one holder from a rejected value to an accepted one re-enables it.

@@ -3,7 +3,9 @@
  * brand item layout. It keeps no selection of its own: setData supplies the parent
  * AttributeAdapter and the group, and each bind asks the parent whether a value is selected. A
  * click toggles the value in the parent and refreshes the parent, which then calls setData on this
- * adapter again.
+ * adapter again. An optional availability checker can mark values that cannot be chosen right
+ * now; those are drawn greyed out and ignore taps, unless they are selected, so a stale selection
+ * can still be cleared.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -38,6 +40,18 @@
      * specsId used in matching.
      */
     private GoodsSkuSpecsValueRelaBean selectedSpec;
+    /**
+     * Decides whether a value can currently be chosen; null means every value is available.
+     */
+    private AvailabilityChecker availabilityChecker;
+
+    /**
+     * Tells the adapter which values can be chosen in the current state, for example because the
+     * combination with the other groups' selections has no matching sku.
+     */
+    public interface AvailabilityChecker {
+        boolean isAvailable(GoodsSkuSpecsValueRelaBean spec, GoodsSkuSpecsValueRelaBean value);
+    }
 
     SpecsValueAdapter(@NonNull Context context) {
         this.context = context;
@@ -52,6 +66,27 @@
         // A full refresh is needed because the outer list can recycle this holder and rebind it to
         // a different group.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checker used to grey out values that cannot be chosen. It survives later setData
+     * calls, so it only needs to be set once after the adapter is created. Pass null to treat
+     * every value as available again.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker checker) {
+        this.availabilityChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(GoodsSkuSpecsValueRelaBean attribute) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(selectedSpec, attribute);
+    }
+
+    /**
+     * A value can be tapped when it is available, or when it is selected so it can be cleared.
+     */
+    private boolean isClickable(GoodsSkuSpecsValueRelaBean attribute, boolean selected) {
+        return selected || isAvailable(attribute);
     }
 
     @NonNull
@@ -69,17 +104,29 @@
         specsValueHolder.titleView.setText(attribute.getSpecsValueName());
 
         // Before setData has run, attributeAdapter is null and every value is drawn unselected.
-        if (attributeAdapter != null && attributeAdapter.isSelected(selectedSpec, attribute)) {
+        boolean selected = attributeAdapter != null && attributeAdapter.isSelected(selectedSpec, attribute);
+        boolean clickable = isClickable(attribute, selected);
+        if (selected) {
             specsValueHolder.imageView.setVisibility(View.VISIBLE);
             specsValueHolder.titleView.setTextColor(Color.parseColor("#F57341"));
-        } else {
+        } else if (clickable) {
             specsValueHolder.imageView.setVisibility(View.GONE);
             specsValueHolder.titleView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            // Unselected and unavailable: greyed out and not tappable.
+            specsValueHolder.imageView.setVisibility(View.GONE);
+            specsValueHolder.titleView.setTextColor(Color.parseColor("#CCCCCC"));
         }
+        // Set on every bind, since a recycled holder may have been disabled for another value.
+        specsValueHolder.layoutView.setEnabled(clickable);
         specsValueHolder.layoutView.setOnClickListener(v -> onItemClick(attribute, v));
     }
 
     private void onItemClick(GoodsSkuSpecsValueRelaBean attribute, View v) {
+        // Checked before ClickUtil so a tap on a greyed-out value does not use up the click allowance.
+        boolean selected = attributeAdapter != null && attributeAdapter.isSelected(selectedSpec, attribute);
+        if (!isClickable(attribute, selected))
+            return;
         if (!ClickUtil.isClickAllowed())
             return;
         if (attributeAdapter != null) {
